Tapping a video card can hand the click callback a position that is not a valid index into the adapter's list. If a row is tapped after it has been removed, or while the list is being updated and before the next layout pass, the holder has no position and the callback receives -1. The position is also counted across the whole RecyclerView rather than within this adapter's own list. Callers use it to pick the video to open, so they can crash or open the wrong one. Clicks should report this adapter's own index, and clicks with no valid row should be ignored.

The video card adapter wires every row's click through the shared IndexedClickListener into the holder's static onItemClick. That method forwards to handleItemClick, which reads holder.getAbsoluteAdapterPosition(), boxes it as an Integer and invokes the callback with it and the card view. Nothing checks that value before it goes out. The fragments that build this adapter pass lambdas shaped like `{ position, view -> ... }` or `{ position, _ -> ... }`. The natural use of that position is to index the same list they handed to the constructor, such as the vlist from the response or the mapped search hits, to get the clicked video.

The first problem is RecyclerView.NO_POSITION. A holder's adapter position is -1 in two cases: when its item has been removed and the holder is animating out, and when the adapter has pending updates that the next layout has not applied yet. A tap in either window still reaches the item view's click listener. Today the callback then receives Integer -1, and a caller that indexes its list with it throws IndexOutOfBoundsException. This is a race, not a misuse. Users can trigger it by tapping quickly while a list refreshes.

The second problem is which position is used. getAbsoluteAdapterPosition counts rows across the whole RecyclerView. getBindingAdapterPosition counts within the adapter that actually bound this holder. The two are the same while this adapter is set directly on the RecyclerView, which is how it is used today. Once it sits behind a ConcatAdapter, for example with a header or footer adapter in front, the absolute position is shifted by every row before it. The callback's contract is effectively "index into the list you gave me", and only the binding adapter position honours that. onBindViewHolder itself indexes dataList with the position RecyclerView passes in, which is already relative to this adapter. Using the binding position for clicks keeps binding and clicking on the same coordinate system.

An example makes the difference concrete. Suppose this adapter holds three videos behind a ConcatAdapter with one header row. The user taps the first video. The absolute position is 1, so the caller opens the second video. Tapping the third video yields 3, which is out of range for a three-element list. With the binding adapter position, the same taps yield 0 and 2, matching the entries that onBindViewHolder used to fill those cards. In today's direct setup both methods return the same numbers, so nothing that works now changes.

The second example is the removal race. Say a row is removed and notifyItemRemoved has been dispatched, and the user taps the row as it fades out. getBindingAdapterPosition returns NO_POSITION, and the handler returns without calling the callback, so the tap is simply dropped. Today that same tap delivers -1 to the caller.

I also want a range check against the binding adapter's item count. After a data change the holder's position can briefly refer to a size the adapter no longer has. getBindingAdapter() returns null when the holder is not bound to any adapter. In both cases the click cannot be mapped to an entry, so dropping it is the only safe answer. The ViewHolder is a static nested class and has no reference to dataList. Asking the binding adapter for getItemCount() gives the same answer for this adapter, because getItemCount returns dataList.size(), and it needs no new field or constructor parameter. Adding a dataList parameter to ViewHolder would change its public constructor, and I would rather not do that.

I considered clamping the position or mapping -1 to 0 instead of dropping the click. Both would open a video the user did not tap, which is worse than ignoring the tap. I also considered handling -1 in each fragment. That would spread the same check across three callers, and any future caller would need it too. The adapter is the component that knows positions can be invalid, so the check belongs here.

Nothing else in the call path changes. The callback is still invoked with the boxed position first and the card view second. It is still the binding's videocard, not the clicked view. The click listener registration with index 14 stays as it is. onItemClick keeps its signature, so IndexedClickListener's call to onItemClick still compiles and behaves the same. RecyclerView is already imported, so NO_POSITION and the raw Adapter type need no new import. getBindingAdapterPosition and getBindingAdapter come from the same RecyclerView release as getAbsoluteAdapterPosition, so the dependency already supports them.

The comments need updating as well. The header comment says a click calls the callback with the boxed position. It should now say that the position is the index into this adapter's own list and that clicks without a valid row are ignored. Otherwise readers will still expect every tap to reach the callback. The comment inside handleItemClick about boxing stays true, and I will keep it next to the invoke.

A test should cover three cases. A holder whose binding adapter position is NO_POSITION must not invoke the callback. A holder whose position is greater than or equal to the adapter's item count must not invoke it. A holder bound through a ConcatAdapter behind one header row must report index 0 for the first video, not 1. A fourth case should confirm the unchanged one: a plain adapter set directly on a RecyclerView still reports the same index as before for an ordinary tap, with the card view as the second argument.

Some of this rests on how callers use the position. They probably index their own list with it, given that they pass that list to the constructor, but each fragment still has to be checked for anything that depends on the absolute position. None of them should, since none of them wraps the adapter today.

@@ -4,6 +4,10 @@
  * onBindViewHolder fills the views from the entry at the bound position. A click calls the
  * callback with the boxed position first and the card view second. This is the opposite order to
  * the setting adapter, so the two adapters' callbacks are not interchangeable.
+ * The position given to the callback is the index into this adapter's own dataList, also when
+ * the adapter is nested inside another adapter. A click on a row that has no valid position (it
+ * is being removed, or the adapter has updates not yet laid out) is ignored and the callback is
+ * not called, so callers never receive -1 or an index past the end of their list.
  */
 package com.fenbelix.bililitebyxiayu.page.user.adpater;
 
@@ -91,7 +95,22 @@
         }
 
         private static final void handleItemClick(ViewHolder holder, View it) {
-            int position = holder.getAbsoluteAdapterPosition();
+            // The binding adapter position indexes this adapter's own dataList, the same index
+            // onBindViewHolder used. The absolute position would be shifted by the rows of any
+            // adapter placed before this one.
+            int position = holder.getBindingAdapterPosition();
+            // A click can arrive after the row was removed or while updates are pending and
+            // before the next layout pass. The holder then has no position, and passing -1 on
+            // would make callers index their list with it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The holder may no longer be bound, or its position may refer to a size the
+            // adapter no longer has. Such a click cannot be mapped to an entry, so drop it.
+            RecyclerView.Adapter adapter = holder.getBindingAdapter();
+            if (adapter == null || position >= adapter.getItemCount()) {
+                return;
+            }
             Function2 callback = holder.callback;
             Integer boxedPosition = Integer.valueOf(position);
             CardView videocard = holder.binding.videocard;
@@ -100,7 +119,8 @@
             callback.invoke(boxedPosition, videocard);
         }
 
-        // Entry point used by the shared click listener
+        // Entry point used by the shared click listener. Clicks without a valid position
+        // are ignored by handleItemClick.
         public static void onItemClick(ViewHolder holder, View view) {
             handleItemClick(holder, view);
         }
